This wrapper always sets the forced bit on the first change-flag word it hands to arenaBottomSheet. Every replay therefore runs the bottom sheet in full, even when the stored flags say nothing has changed. A caller that keeps its own change flags and wants them honoured as they are has no way to do that. I would like an optional way to build the wrapper so that the stored first word goes through without the forced bit. Existing construction must keep today's forcing behaviour unchanged.

Today the class stores a fragment plus thirteen more values. Its invoke method casts the first argument to Composer and turns badgeCount and badgeCount2 into two change-flag words through RecomposeScopeImplKt.updateChangedFlags. It then calls arenaBottomSheet. The first word is always built from this.badgeCount | 1. The comment above that line explains that the lowest bit forces the call to run. The second word is passed in raw. So whatever a caller stores in badgeCount, the bottom sheet is told to run unconditionally.

That is the right default when the instance serves as a restart lambda, where Compose wants the body re-executed. It is a poor fit when a caller builds the wrapper with flags it has worked out itself and wants arenaBottomSheet to judge them. In that case the forced bit discards information the caller supplied on purpose, and nothing in the class lets the caller opt out.

I want a boolean, stored alongside the other frozen values, that decides whether the OR with 1 happens. The cleanest shape keeps the fourteen-argument constructor exactly as it is and makes it delegate to a new fifteen-argument constructor, passing true. Every existing call site then still compiles and still gets the forced bit. Only code that deliberately passes false sees different flags.

I considered making invoke read its ignored second argument as the override. That would change what an existing Function2 call means: any caller passing a changed value today would start affecting the flags without asking to. A per-instance switch fixed at construction matches how the class already works, since everything about the call is frozen in the constructor. The new field is public final like its siblings, so a caller can check which mode an instance is in.

Inside invoke, the only logic change is computing the first word's input as this.forceRecompose ? this.badgeCount | 1 : this.badgeCount before handing it to updateChangedFlags. The second word stays exactly as it is, with no forced bit in either mode. I also need to rewrite the comment above those lines so it says the forcing is conditional.

Some comments become inaccurate and need fixing. The class header says the constructor freezes fourteen values and that the flag words come from the last two fields. After the change there is a fifteenth field, and it is the last one, so the header should name badgeCount and badgeCount2 directly and mention the optional switch. The javadoc on badgeCount says invoke uses the two counts only as raw inputs to updateChangedFlags. That stays true, because the switch only decides whether a bit is ORed in before the call, so I leave it alone.

Here is what changes for concrete stored values. With badgeCount 0 and the default constructor, updateChangedFlags receives 1 now and will still receive 1. With the new constructor and false, it receives 0. With badgeCount 6, the default path passes 7 (6 | 1), as it does today, while the unforced path passes 6. With badgeCount 5, the low bit is already set, so both paths pass 5. Turning forcing off cannot clear a bit the caller set. It only stops the class from adding one. badgeCount2 reaches updateChangedFlags unchanged in every case.

There are no range checks to add. The flags are plain ints, and the class already trusts whatever the caller stores. Null handling for the Function0 actions, the DownloadState and the Integer count is unaffected, because the new field is a primitive and those values reach arenaBottomSheet exactly as before.

A test should pin down three things. First, the fourteen-argument constructor produces an instance whose forceRecompose is true. Second, with false and an even badgeCount, the value handed to updateChangedFlags keeps its low bit clear. Third, with an odd badgeCount, both modes hand over the same value. Because updateChangedFlags is a static runtime helper, the practical check is probably through a composition test that observes whether arenaBottomSheet skips. The field values can be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Packages a fragment and all the arguments of its arenaBottomSheet call as a (Composer, int)
  * function, the shape Compose uses to run a composable again. The constructor freezes fourteen
- * values. Each invoke casts the first argument to Composer and ignores the second. It then calls
+ * values, plus an optional switch that decides whether the first change-flag word is forced.
+ * Each invoke casts the first argument to Composer and ignores the second. It then calls
  * arenaBottomSheet on the stored fragment with the stored values and two change-flag words made
- * from the last two fields, and returns Unit.
+ * from badgeCount and badgeCount2, and returns Unit.
  */
 package unnamed;
 
@@ -37,8 +38,20 @@
      */
     public final int badgeCount;
     public final int badgeCount2;
+    /**
+     * When true, invoke sets the lowest bit of the first change-flag word so arenaBottomSheet always
+     * runs. When false, badgeCount is passed on as stored and its own bits decide.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Keeps the usual behaviour: the first change-flag word always carries the forced bit.
+     */
     public ArenaComposableContent(ArenaFragment fragment, boolean enabled, int position, long timeMillis, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, ArenaViewState.Ready.DownloadState downloadState, Integer count, int index, int badgeCount, int badgeCount2) {
+        this(fragment, enabled, position, timeMillis, firstAction, secondAction, thirdAction, fourthAction, fifthAction, downloadState, count, index, badgeCount, badgeCount2, true);
+    }
+
+    public ArenaComposableContent(ArenaFragment fragment, boolean enabled, int position, long timeMillis, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, ArenaViewState.Ready.DownloadState downloadState, Integer count, int index, int badgeCount, int badgeCount2, boolean forceRecompose) {
         this.fragment = fragment;
         this.enabled = enabled;
         this.position = position;
@@ -53,6 +66,7 @@
         this.index = index;
         this.badgeCount = badgeCount;
         this.badgeCount2 = badgeCount2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,10 +84,12 @@
         ArenaViewState.Ready.DownloadState downloadState = this.downloadState;
         Integer count = this.count;
         int index = this.index;
-        // ORing in 1 sets the lowest bit, which the Compose flag encoding uses to force the call
-        // to run, so a stored 0 becomes 1 before updateChangedFlags adjusts the packed bits. The
-        // second word gets no forced bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.badgeCount | 1);
+        // When forceRecompose is set, ORing in 1 sets the lowest bit, which the Compose flag
+        // encoding uses to force the call to run, so a stored 0 becomes 1 before
+        // updateChangedFlags adjusts the packed bits. Otherwise badgeCount goes through as stored
+        // and its own bits decide. The second word never gets a forced bit.
+        int firstFlags = this.forceRecompose ? this.badgeCount | 1 : this.badgeCount;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.badgeCount2);
         ArenaFragment.Companion companion = ArenaFragment.Companion;
         arenaFragment.arenaBottomSheet(enabled, position, timeMillis, firstAction, secondAction, thirdAction, fourthAction, fifthAction, downloadState, count, index, composer, updateChangedFlags, updateChangedFlags2);
